When a suspending service method starts its request and enqueue throws, the exception is raised but the call is left alone. If the call was already handed over for execution before the failure, the request keeps running for a caller that has stopped waiting, and its outcome goes nowhere.

A failed enqueue should cancel the call, just as cancelling the coroutine does. This should hold for every await variant, nullable or not, and for any kind of throwable. The caller must still get the same exception as today, and successful calls must behave as before.

The await adapters all start a request the same way. They wrap the caller's continuation in a CancellableContinuation, register an invokeOnCancellation handler that calls callback.cancel(), and then call callback.enqueue with a callback built on that wrapper. The handler is the only link between the wrapper and the call, and it runs only when the wrapper is cancelled.

Nothing cancels the wrapper when enqueue itself throws. The exception leaves the sequence right after the handler is registered, getResult is never reached, and the wrapper stays in its active state. The enclosing try probably has a handler that passes the exception on to the caller, but in these statements nothing calls cancel on either the wrapper or the call. So the failure is reported while the work behind it may still be alive.

That matters because a throw from enqueue does not prove that nothing was started. The Call comes from a CallAdapter, so its enqueue may be a wrapper that delegates to another call first and then does something else that fails. In that case the request is in flight, the caller has already moved on with an exception, and whatever the callback delivers later lands in a wrapper that nobody reads.

Take a call whose enqueue hands the request to an executor and then throws IllegalStateException. Under the present code the handler is registered, the request starts, the exception escapes, and callback.cancel() is never invoked, so the request runs to its end. Under the new code the same exception is caught around enqueue, the wrapper is cancelled with it, the registered handler calls cancel on the call, and the same IllegalStateException instance is rethrown. The try around it in the adapter receives exactly what it receives now.

Now take a call whose enqueue returns normally. Both versions create the wrapper with the same arguments, register the handler, enqueue, and then ask getResult for either the delivered value or COROUTINE_SUSPENDED. The new catch is never entered, and the probeCoroutineSuspended step stays in the adapters. A successful call therefore sees no difference.

The simplest fix would be to call callback.cancel() directly when enqueue fails. I prefer cancelling the wrapper, because that reaches the call through the handler that already exists and also closes the wrapper. Cancelling a running call normally makes its callback report a failure, and a CancellableContinuation that has been cancelled ignores a resume that arrives afterwards. With a direct call.cancel() the wrapper would stay active and would accept that late failure as its result.

Cancelling the wrapper must not resume the caller a second time, since the exception already reaches it by being rethrown. It does not, because at that moment getResult has not been called. A CancellableContinuation that completes before getResult only stores its outcome for getResult to return or throw, and does not dispatch the delegate. I put a comment at that spot, because the order is what makes the cancel safe and somebody could otherwise move getResult above it.

I catch Throwable around enqueue rather than Exception, because an Error leaves the request just as orphaned. Rethrowing keeps the type and the instance, so whatever the surrounding code does today with an Error or an Exception it goes on doing. One further case is a callback that has already completed the wrapper synchronously before enqueue throws. Then cancel on the wrapper has no effect and the call is not cancelled, which is right, because the call has already delivered its outcome.

The sequence exists three times: once with AwaitResponseCallback, once with AwaitNullableCallback and once with AwaitCallback. Repeating a nested try in each would invite the copies to drift apart, so I move wrapping, registration and enqueue into one private top-level function, enqueueCancellable. It takes the call, the continuation and a lambda that receives the wrapper. The lambda is there because the three callback classes differ, and each adapter can keep its own enqueue expression with its types inferred as they are now. The function returns the wrapper, so the getResult handling stays where it is. The comment about registering the handler before enqueue moves along with the code it describes, and the header comment gains a mention of the failing case.

A test should use a fake Call that records cancel and whose enqueue stores the callback and then throws. It should check that cancel is recorded once, that the caller sees the very exception that was thrown, and that invoking the stored callback with a failure afterwards has no effect. The same test should run for AwaitResponseAdapter and AwaitAdapter, and once more with an Error instead of an Exception. A second fake that enqueues normally should show that cancel is not called and that the result still arrives.

@@ -4,7 +4,8 @@
  * returns whatever its CallAdapter builds, while the two await adapters treat the last argument as
  * the caller's coroutine continuation, enqueue the call with a callback that resumes it, and
  * return either the result or COROUTINE_SUSPENDED. Cancelling the coroutine cancels the enqueued
- * call.
+ * call, and so does an enqueue that throws, since the request may already have been started by
+ * then.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,33 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.jvm.internal.probeCoroutineSuspended
+
+/**
+ * Wraps continuation in a cancellable one, ties the cancellation of that wrapper to call and
+ * starts the request through enqueue, which builds its callback on the wrapper.
+ *
+ * If enqueue throws, the wrapper is cancelled before the exception is rethrown. This cancels call,
+ * which may already be running, and makes the wrapper ignore whatever the callback still delivers.
+ */
+private fun enqueueCancellable(
+    call: Call<*>,
+    continuation: Continuation<Any?>,
+    enqueue: (CancellableContinuation<Any?>) -> Unit
+): CancellableContinuation<Any?> {
+    val cancellable = CancellableContinuation<Any?>(1, continuation.intercepted())
+    // Registered before enqueue so that cancelling the coroutine, even while the request is in
+    // flight, cancels the call.
+    cancellable.invokeOnCancellation { call.cancel() }
+    try {
+        enqueue(cancellable)
+    } catch (e: Throwable) {
+        // getResult has not been called yet, so this does not resume the caller; the caller
+        // learns of the failure only through the rethrown exception.
+        cancellable.cancel(e)
+        throw e
+    }
+    return cancellable
+}
 
 /**
  * Adapts an invocation of an interface method into an HTTP call.
@@ -67,11 +95,9 @@
             @Suppress("UNCHECKED_CAST")
             val continuation = args[args.size - 1] as Continuation<Any?>
             return try {
-                val cancellable = CancellableContinuation<Any?>(1, continuation.intercepted())
-                // Registered before enqueue so that cancelling the coroutine, even while the
-                // request is in flight, cancels the callback's call.
-                cancellable.invokeOnCancellation { callback.cancel() }
-                callback.enqueue(AwaitResponseCallback(cancellable))
+                val cancellable = enqueueCancellable(callback, continuation) {
+                    callback.enqueue(AwaitResponseCallback(it))
+                }
                 // COROUTINE_SUSPENDED means the callback has not resumed yet and the caller's
                 // frame must suspend; any other value is the already delivered result, returned
                 // directly.
@@ -110,17 +136,17 @@
             return try {
                 val result: Any?
                 if (isNullable) {
-                    val cancellable = CancellableContinuation<Any?>(1, continuation.intercepted())
-                    cancellable.invokeOnCancellation { callback.cancel() }
-                    callback.enqueue(AwaitNullableCallback(cancellable))
+                    val cancellable = enqueueCancellable(callback, continuation) {
+                        callback.enqueue(AwaitNullableCallback(it))
+                    }
                     result = cancellable.getResult()
                     if (result === COROUTINE_SUSPENDED) {
                         probeCoroutineSuspended(continuation)
                     }
                 } else {
-                    val cancellable = CancellableContinuation<Any?>(1, continuation.intercepted())
-                    cancellable.invokeOnCancellation { callback.cancel() }
-                    callback.enqueue(AwaitCallback(cancellable))
+                    val cancellable = enqueueCancellable(callback, continuation) {
+                        callback.enqueue(AwaitCallback(it))
+                    }
                     result = cancellable.getResult()
                     if (result === COROUTINE_SUSPENDED) {
                         probeCoroutineSuspended(continuation)
